When a like is refused because the user has no points left, the detail screen can offer to add a point. The refused like is lost, though: once the point arrives, the screen hears only that a point was added, and the user has to tap like again. A screen should be able to choose, when it creates the presenter, that the refused like is sent by itself after the point is added. It should also be able to withdraw that like if the user declines. Reaching the point limit should discard it. Screens that do not ask for this must behave as they do today.

The two halves of this flow already meet in the presenter, but nothing connects them. A like that the server refuses with code 701 ends in `notEnoughPoint`, and a successful add-point request ends in `isAddPoint`. The presenter does not keep the user id that `isLike` receives; it only passes it to the interactor. By the time the point arrives, nothing here knows which like was refused, so the presenter cannot finish what the user started.

Take a like for user 42 with no points left. Under the present lines, `isLike(42)` sets the flag to 1 and forwards 42 to the interactor. The 701 result calls `notEnoughPoint` and the flag moves to 2. Then `doAddPoint()` sets `isAdd` to 1, its success moves it to 2, and the view gets `isAddPoint()`. The interactor has received one like request, the refused one, and the new point stays unspent until the user taps again.

With the option on, the same sequence goes one step further. The 701 result stores 42 as the waiting like before the view is told. When the point is added, the view still gets `isAddPoint()` first, and then the presenter calls `isLike(42)` again. The flag returns to 1, so the result of the second request is treated like that of any other like. The view needs no new callback, because the resumed like reports through the ones it already has.

The presenter is the right place for this, because it receives both results. The view could remember the id and repeat the call from `isAddPoint()`, but then every screen would have to carry state that belongs to the request flow. The interactor is no better, since the meaning of code 701 is decided in this class.

I make it an option that is off by default. `DetailItemActivity` creates the presenter with a view and an interactor only, and that call has to keep compiling and keep its behaviour. Sending a like spends something the user has earned, so a screen should ask for it explicitly. A third constructor parameter with a default value does that, and `@JvmOverloads` keeps the two-argument constructor available to any Java code as well.

Two ids are needed rather than one. `likeUserId` is the user of the latest like request, whatever becomes of it. `waitingLikeUserId` is set only when that request fails with 701 and the option is on. With a single field, a like that succeeded or failed for another reason would look the same as one that waits for a point, and the next added point would send it a second time.

Every call to `isLike` clears the waiting like. This covers the user who taps like again instead of waiting, and it also covers a view that repeats the like itself from inside `isAddPoint()`. For that reason the presenter looks at the waiting id only after `isAddPoint()` returns: if the view has already sent a like synchronously, the id is null and nothing goes out twice. A view that repeats the like later, for example after a dialog closes, should leave the option off.

The failures of the add-point request need different treatment. Code 700 means the point limit was reached, so no point is coming, and a like kept past that moment could go out much later, when the user has forgotten it. I drop it before calling `isAddPointLimit()`. Any other error code says nothing about the limit, and the user may simply try again, so the waiting like stays and a later successful attempt still sends it.

The user may also turn the offer down. The presenter is not told about that today, so a screen that turns the option on needs a way to say it, and `dropWaitingLike()` is that way. I considered dropping the like in `getProfile` when another user is requested, but a screen may reasonably reload a profile from `isAddPoint()` to refresh what it shows, and that would cancel the like just before it is sent. An explicit call is more predictable. The method lives on the class and not on `IDetailItemPresenter`, so a screen that wants it has to hold the presenter by its class type.

The resumed call differs from an ordinary one in who is above it on the stack. `isLike` is declared to throw `JSONException`, and a normal caller can catch it. When the call starts from an add-point result, the caller is the observer, and an exception there would probably bring the app down. So I catch it in the resuming function, set the like flag back to 0 because no request is pending, and show the message through `showError`, as the other failures do.

The resumed like can be refused with 701 again, for instance if the point was spent elsewhere in the meantime. The id is then stored again and the view gets another `notEnoughPoint`. This cannot loop by itself, because each resend needs a further successful add-point result. One limit remains: if two likes for different users overlap, `likeUserId` holds the later one, and a 701 that belongs to the earlier like would store the wrong id. The single pending flag cannot tell the two apart either, so I leave that as it is.

A test with a fake interactor and a fake view can pin this down by calling the result handlers directly. With the option on, a like for 42, a 701 error, `doAddPoint()` and a success should leave the interactor with two like requests, both for 42, and the second should come after `isAddPoint()`. A second delivery of the same add-point success should send nothing, because `isAdd` is already 2. With the two-argument constructor, the same sequence should give one like request.

The remaining cases are the ones where the like must not go out, plus the one where it must survive. After code 700, or after `dropWaitingLike()`, a later successful add-point should send no like. After any other add-point error, the next success should still send it. A view that calls `isLike(42)` from inside `isAddPoint()` should produce one repeated request, not two. The description at the top of the file should also mention the option, since it explains how the flags and handlers work together.

@@ -5,6 +5,10 @@
  * add-point handlers, so a result is acted on once per request and only after this presenter sent
  * one. That matters because LiveData redelivers its latest value to new observers. Profile results
  * are not gated, so every delivered profile result reaches the view.
+ *
+ * A screen can ask for a like that was refused for lack of points to be sent again once a point has
+ * been added. The refused like then waits in waitingLikeUserId until a point arrives, the point
+ * limit is reached, another like is requested or the screen drops it.
  */
 package com.syrotra.android.ui.discover.detail.presenter
 
@@ -21,13 +25,30 @@
 
 import org.json.JSONException
 
-class DetailItemPresenter<V : IDetailItemView, I : IDetailItemInteractor>(view: V?, interactor: I?) :
+/**
+ * @param resumeLikeAfterAddPoint true to send a like that failed with notEnoughPoint again, without
+ * another tap, after the next successful doAddPoint. The view still gets isAddPoint first, and the
+ * outcome of the repeated like arrives through the usual like callbacks. With false, the default,
+ * the user has to like again.
+ */
+class DetailItemPresenter<V : IDetailItemView, I : IDetailItemInteractor> @JvmOverloads constructor(
+    view: V?,
+    interactor: I?,
+    private val resumeLikeAfterAddPoint: Boolean = false
+) :
     BasePresenter<V, I>(view, interactor),
     IDetailItemPresenter {
 
     // 1 while a request is pending; bumped once its result has been handled
     private var isLike = 0
     private var isAdd = 0
+
+    // User of the latest like request, whatever its outcome
+    private var likeUserId: Int? = null
+
+    // User whose like was refused for lack of points and is to be sent once a point is added;
+    // always null unless resumeLikeAfterAddPoint is set
+    private var waitingLikeUserId: Int? = null
 
     /**
      * Handlers are registered before any request can be made; with a null interactor none are
@@ -42,6 +63,9 @@
     @Throws(JSONException::class)
     override fun isLike(userId: Int) {
         isLike = 1
+        likeUserId = userId
+        // A new request takes the place of a waiting one, so no like is sent twice.
+        waitingLikeUserId = null
         interactor?.isLike(userId)
     }
 
@@ -65,7 +89,13 @@
                 when (result.error?.errors?.code) {
                     // Code 701 goes to notEnoughPoint; any other code, or none, goes to showError
                     // with the server message.
-                    701 -> view?.notEnoughPoint(result.error?.errors?.message)
+                    701 -> {
+                        // Stored first, so that the view may already add a point or drop the like.
+                        if (resumeLikeAfterAddPoint) {
+                            waitingLikeUserId = likeUserId
+                        }
+                        view?.notEnoughPoint(result.error?.errors?.message)
+                    }
                     else -> view?.showError(true, result.error?.errors?.message)
                 }
                 isLike++
@@ -78,6 +108,29 @@
         interactor?.doAddPoint()
     }
 
+    /**
+     * Forgets the like that waits for a point, for a screen whose user turns the offer down or
+     * moves on. The next added point then sends no like.
+     */
+    fun dropWaitingLike() {
+        waitingLikeUserId = null
+    }
+
+    /**
+     * Sends the waiting like, if there is one. It is an ordinary like request from here on, so it
+     * can be refused, and wait, again.
+     */
+    private fun resumeWaitingLike() {
+        val userId = waitingLikeUserId ?: return
+        try {
+            isLike(userId)
+        } catch (e: JSONException) {
+            // The caller is a result handler that cannot deal with this, so the view shows it.
+            isLike = 0
+            view?.showError(true, e.message)
+        }
+    }
+
     override fun getProfile(userId: String) {
         interactor?.getProfile(userId)
     }
@@ -88,6 +141,8 @@
                 1 -> {
                     isAdd++
                     view?.isAddPoint()
+                    // Only now, because the view may have sent or dropped the like itself.
+                    resumeWaitingLike()
                 }
             }
         } else if (result != null && result.status!!.isError()) {
@@ -97,7 +152,12 @@
                     when (result.error?.errors?.code) {
                         // Code 700 means the point limit was reached; every other error code shows
                         // the message.
-                        700 -> view?.isAddPointLimit()
+                        700 -> {
+                            // No point is coming. After other errors the like keeps waiting, since
+                            // the user may try again.
+                            dropWaitingLike()
+                            view?.isAddPointLimit()
+                        }
                         else -> view?.showError(true, result.error?.errors?.message)
                     }
                 }
